Audit result names arriving as plain text can be checked before use, but event type names cannot. Offer the same yes-or-no check for event type text, so that a caller can turn away an unknown name cleanly. Existing checks must behave as they do now.

The static helpers answer with a boolean, and the class comment lists what they cover: date shape, date order and Audit.ResultEnum names. Event types are absent from that list. The audits controller runs validateInputResultParam on a non-empty result string, while the event type only reaches validateEvenTypeEnum as the value of auditRequest.getEventType(), which is probably an enum constant already. Code that holds an event type as a raw string therefore has no check here to ask, and would have to attempt the conversion and deal with the failure itself.

I want a static sibling of validateInputResultParam, called validateInputEventTypeParam, that keeps the same contract: an exact, case-sensitive match on constant names, with false for null or unknown text. I compare against AuditRequest.EventTypeEnum because that is the type the audit request carries. Calling valueOf and catching its exception would also work, but it needs separate care for null and uses an exception for an ordinary "no". Walking the constants and comparing name() with the argument gives false for null without a special case, and it needs no collection for a single lookup.

Take the text no_such_event, assuming no constant has that name. At present no static helper can judge it; with the new one the answer is false. The name() of any EventTypeEnum constant gives true, while the same name with a trailing space gives false. An empty string is false too, so a caller with an optional parameter must skip the check when the value is absent, as the controller already does for result. I put that in the comment because it is easy to trip over.

The class comment has to name the new coverage, otherwise its list becomes wrong. Nothing calls the helper until a caller adopts it, so existing requests are unaffected. A test should loop over every EventTypeEnum constant expecting true, then pin false for null, an empty string, a padded name and an unknown name.

@@ -2,8 +2,8 @@
  * Shared request checks in two styles. Instance methods throw ValidationFieldException holding one
  * ValidationFailure when a header is blank, login data is null, paging values are out of range or
  * an audit enum lookup fails; otherwise they return normally. Static helpers return a boolean
- * instead, for date shape, date order and Audit.ResultEnum names. Nothing is stored between calls,
- * so any order works.
+ * instead, for date shape, date order, Audit.ResultEnum names and AuditRequest.EventTypeEnum
+ * names. Nothing is stored between calls, so any order works.
  */
 package com.peltedex.openapi.model.bookmarks.validation;
 
@@ -141,6 +141,19 @@
 		}
 	}
 
+	public static boolean validateInputEventTypeParam(String eventType) {
+
+		// Exact, case-sensitive match on AuditRequest.EventTypeEnum constant names. Null, empty,
+		// padded or unknown strings return false, so a caller that treats the value as optional
+		// has to skip this check when it is absent.
+		for (AuditRequest.EventTypeEnum eventTypeEnum : AuditRequest.EventTypeEnum.values()) {
+			if (eventTypeEnum.name().equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean validateInputResultParam(String result) {
 
 		// Exact, case-sensitive match on Audit.ResultEnum constant names; null or unknown strings
